Tapping a language row gives no trace of which tag was sent to CssActivity, and a click from an unmatched view is silently dropped. Each choice should be logged, and unexpected clicks reported, so wrong-content complaints can be traced from logcat.

The activity is its own click listener. onClick runs through a chain of id comparisons and starts CssActivity with a tag in the "kay" extra. The only difference between the branches is the string. The c row is the odd one out because it sends "C" in upper case. Nothing records what was sent. The TAG field exists but no statement uses it. If any view ends up bound to this listener with an id the chain does not match, the tap does nothing and leaves no sign. When CssActivity shows the wrong content, or nothing at all, there is no log to show whether the fault lies here or in what the receiver does with the tag.

I will log at the point where the decision is made. Each branch gets a debug line with the exact extra value, written just before startActivity, so the log shows what was actually put into the intent. I considered pulling the tag into a local variable and logging once after the chain. That would restructure all seven branches, which is more than this needs. One debug call per branch keeps the existing shape. A closing else branch logs a warning with the numeric view id, so clicks the chain does not match become visible.

The back button has its own listener and never reaches onClick, so it does not trip the warning. In the warning I use v.getId() directly rather than resolving a resource entry name, because that lookup can throw for views that have no id. The log call needs android.util.Log, so that import has to be added. Navigation is unchanged: the same intents with the same extras are started in the same cases.

Examples. Tapping the python row currently opens CssActivity with kay "python" and logs nothing. Afterwards it also logs "Opening CssActivity with kay=python" at debug level under ProgramActivity. Tapping the c row logs "kay=C", which makes the casing difference explicit. A test can check that each row still starts CssActivity with its original extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,38 +72,50 @@
         if (v.getId() == R.id.html_linear_id){
             Intent intent = new Intent(ProgramActivity.this,CssActivity.class);
             intent.putExtra("kay","html");
+            Log.d(TAG, "Opening CssActivity with kay=html");
             startActivity(intent);
         }
         else if (v.getId() == R.id.css_linear_id){
             Intent intent = new Intent(ProgramActivity.this,CssActivity.class);
             intent.putExtra("kay","css");
+            Log.d(TAG, "Opening CssActivity with kay=css");
             startActivity(intent);
         }
         else if (v.getId() == R.id.java_linear_id){
             Intent intent = new Intent(ProgramActivity.this,CssActivity.class);
             intent.putExtra("kay","java");
+            Log.d(TAG, "Opening CssActivity with kay=java");
             startActivity(intent);
         }
         else if (v.getId() == R.id.sql_linear_id){
             Intent intent = new Intent(ProgramActivity.this,CssActivity.class);
             intent.putExtra("kay","sql");
+            Log.d(TAG, "Opening CssActivity with kay=sql");
             startActivity(intent);
         }
         else if (v.getId() == R.id.php_linear_id){
             Intent intent = new Intent(ProgramActivity.this,CssActivity.class);
             intent.putExtra("kay","php");
+            Log.d(TAG, "Opening CssActivity with kay=php");
             startActivity(intent);
         }
         else if (v.getId() == R.id.python_linear_id){
             Intent intent = new Intent(ProgramActivity.this,CssActivity.class);
             intent.putExtra("kay","python");
+            Log.d(TAG, "Opening CssActivity with kay=python");
             startActivity(intent);
         }
         else if (v.getId() == R.id.c_linear_id){
             Intent intent = new Intent(ProgramActivity.this,CssActivity.class);
             // Unlike the other tags, this one is upper case.
             intent.putExtra("kay","C");
+            Log.d(TAG, "Opening CssActivity with kay=C");
             startActivity(intent);
+        }
+        else {
+            // No language matches this view, so nothing is started; record it instead of
+            // dropping the click silently.
+            Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
         }
     }
 
